BSBs and account numbers are usually printed and pasted in groups, such as "123-456" or "1234 5678", but the direct debit form takes the spaces and dashes as part of the number. Grouped digits should be accepted as the plain number. A BSB that already passes validation as entered must be kept as entered, and a BSB that is still incomplete must not be altered. If an entry comes down to the number already stored, nothing should change. Entries containing anything other than digits, spaces and dashes, and blank entries, should behave as they do today.

Mode 1 takes the incoming string as the BSB, compares it with `state.value.bankAccount.bsb`, and stores it exactly as it arrives. Mode 2 does the same with the account number, apart from the special case for a field that has not been edited yet. Neither branch distinguishes the digits from the characters that only group them, so a space or a dash becomes part of the stored value.

For the BSB this matters twice. The comment in mode 1 says that invalid BSBs are stored but never looked up, so if the validator takes digits only, "123-456" is stored and the bank name lookup never starts. For the account number, "1234 5678" goes into state with its space once the field is dirty, and whatever reads the bank account later has to cope with it. The digits are right in both cases; only the grouping gets in the way.

The simplest remedy is to strip separators from every BSB entry, but I don't want that. I don't know from these branches which written form `bsbValidator` accepts. If it accepts "123-456", unconditional stripping could turn an entry that passes today into one that fails. So I ask the validator first: an entry it accepts is stored as typed, and the joined digits are used only when the entry fails and the digits pass. If both fail, the entry is stored as typed, as it is now.

That order also suits typing. While somebody has entered "123-4", neither form should pass, so the dash stays where they put it. When the last digit arrives and "123-456" is complete, the digits pass and "123456" is stored. The text is therefore rewritten at most at the point where it becomes a usable BSB, and not under the user's fingers halfway through.

The account number has no validator call in its branch, so there is nothing comparable to ask. There I join the digits whenever the entry consists only of ASCII digits and separators. A separator typed in the middle of a dirty account number is dropped at once, which is acceptable because it carries no meaning in that field.

Joining is deliberately narrow. Whitespace is covered by `isWhitespace()`, which in Kotlin also includes the non-breaking space that often comes with text copied from a document. For dashes I accept the hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. If anything other than ASCII digits is left, such as letters or masking characters, the entry is passed on untouched, so a mistake stays visible as typed. If nothing is left, as with a blank entry or a lone "-", the entry is also passed on untouched, which keeps the existing promise that blank entries are stored as given.

The no-op checks need care. Today each branch compares the raw entry with the stored value, and I keep that comparison first: a stored value that itself contains separators must still count as unchanged when the same text comes in again. After normalising I compare once more. With "123456" stored and a validator that accepts digits only, "123-456" now leaves state alone and doesn't restart the lookup. If the validator accepts the grouped form too, that entry is still stored and looked up as typed, as it is today.

The second comparison has one effect on the account number that I accept knowingly. Suppose the field is clean and holds "12345678", and the entry is "1234 5678". The present code sees a difference, stores "" and sets `isAccountNumberDirty`. The new code sees the same number and does nothing, so the field stays clean. Adding a space to a number is not really an edit of it, so wiping the field for that would be surprising. An entry with different digits still clears a clean field first.

For a dirty account number, take "1234 5678" arriving when "1234" is stored. The present lines store "1234 5678"; the new lines store "12345678". If "12345678 " with a trailing space follows, the present lines store the space as well, while the new ones find the same digits and skip the update. For the BSB, with an empty stored value and a digits-only validator, "123-456" is stored as it stands today and gets no lookup. Under the new lines "123456" is stored, and since the validator has just accepted that value, the lookup condition holds.

The payment method check stays outermost, so while card payment is selected nothing is normalised and nothing is stored. One visible consequence for mode 1 is that `isValid` can now run up to three times for one entry instead of once. A validator of this kind is probably a cheap check without side effects, but that should be confirmed before relying on it.

I keep the joining rule in one private helper and give each field a small function that decides what to store, because the two fields share the notion of grouping but differ in when it applies. The new guard returns `Unit` directly, so the update code beneath it keeps its shape and still works with `bsb` and `number`. The example comment in mode 2 says a later entry is stored as typed, which is no longer the whole truth, so it gains a grouped example. The header also mentions what modes 1 and 2 accept.

Tests should pin down a few things. With a digits-only validator, "123-456" stores "123456" and triggers one lookup, and repeating it triggers none. With a validator that accepts the grouped form, "123-456" is stored unchanged. "123-4" is stored as typed. For a dirty account number, "1234 5678" stores "12345678", while "12a 4", "-" and "  " are stored as given. A clean field keeps its value and its flag when the same digits arrive grouped, and is cleared when different digits arrive.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for many screens, choosing what to do from the integer mode
  * fixed at construction. Each branch casts both the bound receiver and the incoming value to the
  * types that mode expects, then updates that receiver's state or performs the navigation, focus or
- * lifecycle step. Modes 0 to 2 edit the bank account held in the direct debit payment state. Modes
+ * lifecycle step. Modes 0 to 2 edit the bank account held in the direct debit payment state, and
+ * modes 1 and 2 also accept a number whose digits are grouped with spaces or dashes. Modes
  * 11 and 12 decide how focus enters and leaves an embedded view. Every mode returns Unit except
  * those two, which return a FocusOutcome.
  */
@@ -75,6 +76,12 @@
 import timber.log.Timber
 
 /**
+ * Dashes that may group the digits of a BSB or account number: the hyphen-minus, the hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private const val GROUPING_DASHES = "-\u2010\u2011\u2013"
+
+/**
  * Bound function reference whose behaviour is selected by [mode]; the bound receiver
  * is the object that owns the referenced callback.
  */
@@ -96,12 +103,19 @@
                 return Unit
             }
             1 -> {
-                val bsb = value as String
+                val entry = value as String
                 val model = this.receiver as DirectDebitPaymentViewModel
                 val state = model.state
                 // Re-entering the BSB already stored is a no-op, so the name lookup below is not
                 // restarted.
-                if (state.value.paymentMethod != PaymentMethod.CreditDebitCard && bsb != state.value.bankAccount.bsb) {
+                if (state.value.paymentMethod != PaymentMethod.CreditDebitCard && entry != state.value.bankAccount.bsb) {
+                    // With a validator that takes digits only, "123-456" becomes "123456" here.
+                    val bsb = bsbToStore(model, entry)
+                    // An entry that comes down to the stored BSB is a no-op too, so it leaves a
+                    // running lookup alone.
+                    if (bsb == state.value.bankAccount.bsb) {
+                        return Unit
+                    }
                     model.setState { it.copy(bankAccount = it.bankAccount.copy(bsb = bsb)) }
                     // The bank name lookup starts only when the new BSB passes the BSB validator;
                     // invalid BSBs are stored but never looked up.
@@ -118,20 +132,27 @@
                 return Unit
             }
             2 -> {
-                val number = value as String
+                val entry = value as String
                 val model = this.receiver as DirectDebitPaymentViewModel
                 val state = model.state
                 // As with the BSB, an unchanged account number skips the update, including the
                 // dirty flag.
-                if (state.value.paymentMethod != PaymentMethod.CreditDebitCard && number != state.value.bankAccount.accountNumber) {
+                if (state.value.paymentMethod != PaymentMethod.CreditDebitCard && entry != state.value.bankAccount.accountNumber) {
+                    val number = accountNumberToStore(entry)
+                    // Grouping the digits of the stored number differently is not an edit, so a
+                    // clean field is neither cleared nor marked dirty by it.
+                    if (number == state.value.bankAccount.accountNumber) {
+                        return Unit
+                    }
                     // A non-blank entry into an account number that hasn't been edited yet starts from empty.
                     var cleared: String? = null
                     if (!number.isBlank() && !state.value.bankAccount.isAccountNumberDirty) {
                         cleared = ""
                     }
                     // For example, with a clean field, an entry of "12" stores "" and marks the
-                    // field dirty; a later "12" then differs from "" and is stored as typed. Blank
-                    // entries are always stored as given.
+                    // field dirty; a later "12" then differs from "" and is stored as typed, while
+                    // a later "12 34" is stored as "1234". Blank entries are always stored as
+                    // given.
                     val accountNumber = cleared ?: number
                     // Every accepted change sets isAccountNumberDirty, so the clearing above can
                     // happen only while the field is clean.
@@ -445,4 +466,35 @@
             }
         }
     }
+
+    /**
+     * Returns the BSB to store for [entry]. An entry the validator accepts is kept as typed.
+     * Otherwise its digits are joined, but only when the validator accepts the result, so a BSB
+     * that is still being typed is not rewritten.
+     */
+    private fun bsbToStore(model: DirectDebitPaymentViewModel, entry: String): String {
+        val validator = model.formValidators.bsbValidator
+        if (validator.isValid(entry)) {
+            return entry
+        }
+        val digits = joinDigitGroups(entry)
+        return if (digits != null && validator.isValid(digits)) digits else entry
+    }
+
+    /**
+     * Returns the account number to store for [entry]: its digits joined together, or the entry
+     * as typed when it is blank or holds anything besides digits and separators.
+     */
+    private fun accountNumberToStore(entry: String): String {
+        return joinDigitGroups(entry) ?: entry
+    }
+
+    /**
+     * Removes whitespace and [GROUPING_DASHES] from [entry]. Returns null unless what remains is
+     * one or more ASCII digits and nothing else.
+     */
+    private fun joinDigitGroups(entry: String): String? {
+        val joined = entry.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        return if (joined.isNotEmpty() && joined.all { it in '0'..'9' }) joined else null
+    }
 }
